Saving a picture from the app can leave a wrong entry in the device's Pictures. Every entry is registered as PNG, and every share is offered as PNG, even though the file is copied byte for byte and may be a JPEG or another format. If writing fails halfway, the user is told that the picture was not saved, yet an empty or truncated entry stays behind in the gallery. A saved or shared picture should carry its real format, and a failed save should leave nothing behind. Existing callers that produce PNG pictures must keep working unchanged.

The save path goes through `savePicture`, which opens `img/$name` from the assets and passes the stream to `insertPicture`. That function inserts a MediaStore row with a display name and a MIME type, opens an output stream on the new Uri and lets the caller's `write` fill it. Two things go wrong here, and both leave the user with a gallery entry that does not match the picture.

The first is the type. `insertPicture` always puts `image/png` into `MIME_TYPE`, and `sharePicture` always calls `setType("image/png")`. But `savePicture` does not encode anything: it copies the asset with `input.copyTo(it)`, so the saved bytes keep whatever format the asset has. `loadPicture` decodes with `BitmapFactory`, which accepts JPEG and WebP as well as PNG, so nothing in the display path forces the assets to be PNG. Which formats are really in the folder still has to be checked, but the code should not depend on the answer.

The second is the failure case. The whole body of `insertPicture` sits in one `runCatching`. If `insert` succeeds and then `openOutputStream` or `write` throws, the exception is swallowed and the result is null, but the row already exists and nobody deletes it. `savePicture` then shows `pic_not_saved` while an empty or half-written picture stays in the device's Pictures. A second attempt can add another one.

Take an asset `dawn.jpg` that holds JPEG data. At present the row gets the display name `dawn.jpg` with the type `image/png`. Recent Android versions usually reconcile such a mismatch by appending an extension, so the file probably ends up as `dawn.jpg.png`, and the share intent also announces `image/png`. With the new code the row gets `image/jpeg`, which agrees with the name, and the intent carries `image/jpeg` too. For an asset that really is PNG, both versions give `image/png`.

Now take a device whose storage fills up during the copy, so that `copyTo` throws an `IOException`. At present `insertPicture` returns null and the row remains. With the new code it still returns null and the toast is still `pic_not_saved`, but the row is deleted first. If `insert` itself throws or returns null, there is nothing to delete and the function returns null straight away, which is the same result as today.

To find the type I prefer reading the picture's header over looking at the file extension. `BitmapFactory.Options` with `inJustDecodeBounds` fills `outMimeType` without allocating the pixels, and it stays right for a name with a missing or misleading extension. It needs a separate opening of the asset, because the decoder consumes part of the stream and the copy has to start at the first byte. When the asset cannot be opened or its format is not recognised, I fall back to `image/png`, which is what such a picture is labelled with today.

Re-encoding every asset as PNG would also make the label true, and the code already has `loadPicture` for the decoding. I decide against it, because it would make JPEG photographs much larger, drop their metadata and change the bytes that the user gets. Copying the file and labelling it correctly is cheaper and more faithful.

`insertPicture` takes a writer, so other screens probably use it for pictures that they draw and compress themselves. I therefore keep its three-parameter signature and its PNG type, and let it delegate to a private overload that also takes the MIME type. Inserting a defaulted parameter before `write` would break any call that passes the writer as a positional argument inside the parentheses, and putting one after `write` would break trailing lambdas. Those callers do get the new cleanup after a failed write, which is what they should want. For `sharePicture` a defaulted last parameter is enough, so two-argument calls still share as PNG. In `singleimage` the share action has the asset name at hand as `value` and can pass the matching type.

The deletion needs its own `runCatching`. The provider may refuse it or be unavailable for the same reason that the write failed, and a function that promises null on failure must not start throwing from its cleanup. In that rare case the entry can still remain, but the caller's result is correct. I also split `savePicture` into separate statements, since the type lookup makes the single chained expression hard to read. Its toast and its return value follow the same condition as before.

A test should pin down both behaviours. With a JPEG asset, the row's `MIME_TYPE` and the type of the inner share intent should be `image/jpeg`, and with a PNG asset they should be `image/png`. With a `write` that throws after a few bytes, `insertPicture` should return null and the number of image rows should be the same as before the call. A successful three-argument call should still return a Uri whose row is typed `image/png`.

@@ -44,6 +44,9 @@
 const val favVideos = "favVideos"
 const val favQuotes = "favquotes"
 
+// MIME type of a picture when nothing else is known about it
+private const val pngType = "image/png"
+
 fun favourites(context: Context, key: String): List<String> =
     utils.sharedHelper.getString(context, key)?.split("\n")?.filter { it.isNotEmpty() } ?: listOf()
 
@@ -63,6 +66,13 @@
 /** A picture of assets/img; null for an unknown name (the "null" of a missing argument). */
 fun loadPicture(context: Context, name: String): Bitmap? =
     runCatching { BitmapFactory.decodeStream(context.assets.open("img/$name")) }.getOrNull()
+
+/** The MIME type of a picture of assets/img, read from its header; png for an unknown name or format. */
+private fun pictureType(context: Context, name: String): String = runCatching {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.assets.open("img/$name").use { BitmapFactory.decodeStream(it, null, options) }
+    options.outMimeType
+}.getOrNull() ?: pngType
 
 /** A picture of assets/img; nothing for an unknown name (the "null" of a missing argument). */
 @Composable
@@ -115,24 +125,38 @@
         FlowRow { actions() }
     }
 
-/** A new picture [name] in the device's Pictures (MediaStore), written by [write]; its Uri, or null when it could not. */
-fun insertPicture(context: Context, name: String, write: (OutputStream) -> Unit): Uri? = runCatching {
+/** A new png picture [name] in the device's Pictures (MediaStore), written by [write]; its Uri, or null when it could not. */
+fun insertPicture(context: Context, name: String, write: (OutputStream) -> Unit): Uri? =
+    insertPicture(context, name, pngType, write)
+
+/** The same for a picture of [mimeType]; an entry that could not be written is taken out again. */
+private fun insertPicture(context: Context, name: String, mimeType: String, write: (OutputStream) -> Unit): Uri? {
+    val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
     }
-    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-    context.contentResolver.openOutputStream(uri)!!.use(write)
-    uri
-}.getOrNull()
+    val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull() ?: return null
+    val written = runCatching { resolver.openOutputStream(uri)!!.use(write) }.isSuccess
+    if (written) return uri
+    // the entry exists since insert: without this an empty or cut-off picture stays in the gallery
+    runCatching { resolver.delete(uri, null, null) }
+    return null
+}
 
-/** The share chooser for the picture at [uri]. */
-fun sharePicture(context: Context, uri: Uri?) = context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("image/png")
+/** The share chooser for the picture at [uri], which is of [mimeType]. */
+fun sharePicture(context: Context, uri: Uri?, mimeType: String = pngType) = context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType(mimeType)
     .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null))
 
-/** Copies the picture into the device's Pictures (MediaStore); its Uri, or null when it could not. */
-fun savePicture(mainActivity: MainActivity, name: String): Uri? =
-    runCatching { mainActivity.assets.open("img/$name") }.getOrNull()?.use { input -> insertPicture(mainActivity, name) { input.copyTo(it) } }.also { utils.ToastMessage(mainActivity, mainActivity.getString(if (it == null) R.string.pic_not_saved else R.string.pic_saved)) }
+/** Copies the picture into the device's Pictures (MediaStore) in its own format; its Uri, or null when it could not. */
+fun savePicture(mainActivity: MainActivity, name: String): Uri? {
+    val asset = runCatching { mainActivity.assets.open("img/$name") }.getOrNull()
+    val uri = asset?.use { input ->
+        insertPicture(mainActivity, name, pictureType(mainActivity, name)) { input.copyTo(it) }
+    }
+    utils.ToastMessage(mainActivity, mainActivity.getString(if (uri == null) R.string.pic_not_saved else R.string.pic_saved))
+    return uri
+}
 
 /** Favourites of [key], the one at [position] (when it is a number) first; a tap gives its place and name. */
 @Composable
@@ -149,7 +173,7 @@
         action(R.string.pic_save) { savePicture(mainActivity, value) }
         action(R.string.pic_share) {
             val uri = savePicture(mainActivity, value)
-            if (uri != null) sharePicture(mainActivity, uri)
+            if (uri != null) sharePicture(mainActivity, uri, pictureType(mainActivity, value))
         }
         favouriteToggle(mainActivity, favImages, value)
         action(R.string.pic_favourites) { navController.navigate(Screen.favouriteScreen.with(favourites(mainActivity, favImages).indexOf(value))) }
